A frame carries its width, height, bytes per pixel and raw bytes, yet the only way to read pixel data is to take the whole raw array and work out offsets by hand. Every caller has to repeat the same row and pixel arithmetic, and a slip reads the wrong bytes without any error. The frame should offer row and pixel access by coordinates. It should hand out copies, follow the same validity rule as the existing raw data accessor, and reject coordinates outside the frame or raw data too short for them.

The frame already knows everything needed to locate a pixel: mCols and mRows give the dimensions, mBytePerPixel gives the width of one pixel in bytes, and mRawData holds the bytes. The only read path for those bytes is getRawData, which returns null for a released or invalid frame and otherwise returns the array itself. Anyone who wants row 3, or the pixel at column 10 of row 4, has to multiply the width by the bytes per pixel, multiply again by the row, add the column offset, and then slice the array. Nothing checks the coordinates against the frame, so an off-by-one or a swapped column and row silently reads a neighbouring pixel.

The gap is not in validity or storage. Those already work. It is that the class never puts its own dimensions to use. The header comment describes the frame as carrying dimensions and bytes per pixel, but no method combines them. So the natural fix is to give the frame a few coordinate-based readers that derive offsets from the fields it already holds.

I plan four public pieces. getStride returns mCols times mBytePerPixel, the byte length of one row. getRow(row) returns a copy of one row. copyRow(row, dst, dstOffset) writes a row into a caller buffer, for callers that assemble images row by row and do not want an allocation per row. getPixel(col, row) returns a copy of one pixel's bytes. A private rowStart helper does the bounds checks once and returns the offset of a row's first byte. All of them assume rows are packed with no padding between them. That is the only layout the existing fields can describe, since there is no separate stride field, and I say so in the comments.

Why copies rather than offsets into the shared array? getRawData already hands out the live array, and the field comment calls that out. Offset-returning helpers would keep callers writing into frame memory through the same shared array, which is exactly the awkwardness I want to move away from. Arrays.copyOfRange and System.arraycopy do the slicing, so the change needs an import of java.util.Arrays and nothing beyond the standard library.

Validity has to match getRawData. Each new reader starts by calling getRawData. When that returns null, because the frame is invalid, released, or never had mRawData set, getRow and getPixel return null and copyRow returns false without touching dst. That keeps one rule. After release, every path to the bytes yields nothing, just as getRawData returns null today. I considered throwing instead, but a released frame returning null from getRawData is established behaviour, and the new readers should not be stricter than the accessor they build on.

Bad coordinates are a different matter. They are a caller bug, not a frame state, so they throw IndexOutOfBoundsException. rowStart rejects any row below 0 or at or above mRows, and getPixel also rejects any col below 0 or at or above mCols. The messages give the offending value and the half-open range, for example "row 5 outside [0, 4)".

The remaining failure is raw data that is shorter than the dimensions claim. Nothing in the class ties mRawData's length to mCols, mRows or mSize, so a subclass or package code can attach an array that does not fit. rowStart computes the row start as a long, row times stride. If the start plus one stride exceeds data.length, it throws IllegalStateException naming the array length and the bytes the row needs. I do not clamp or pad, because a partial row would look like real pixel data. For copyRow, a dst without room for a full stride at dstOffset, or a negative offset, already makes System.arraycopy throw an IndexOutOfBoundsException subtype, which the comment documents. I add no separate check for that.

A worked example: take a frame with mCols 2, mRows 2, mBytePerPixel 2 and raw bytes 0,1,2,3,4,5,6,7. Today a caller wanting row 1 writes something like Arrays.copyOfRange(getRawData(), 1 * 2 * 2, 2 * 2 * 2) and gets 4,5,6,7. With the new readers, getStride is 4, getRow(1) gives 4,5,6,7, and getPixel(1, 0) starts at 0 + 1 * 2 = 2 and gives 2,3. getRow(2) throws "row 2 outside [0, 2)" instead of reading past the array. getPixel(2, 0) throws for col 2 before any slicing happens.

A second example covers the short-data case. Keep the same frame but attach only 6 bytes. getRow(0) needs bytes 0 through 3 and succeeds. getRow(1) starts at 4, needs 8 bytes in total, and throws IllegalStateException reporting 6 against 8. getPixel(0, 1) goes through the same rowStart call and throws the same exception, although that pixel's two bytes happen to fit. I accept that. Failing on any row the data cannot fully hold is simpler to reason about than checking per pixel.

Existing behaviour stays as it is. The constructors, getFrameType, isValid, release and getRawData are not touched. Tests elsewhere build a frame with only a StreamType and assign mRawData directly through package access. That frame has mCols, mRows and mBytePerPixel all at 0, so getStride is 0 and getRow(0) throws because 0 is not below mRows. It does not return an empty slice, which is the right answer for a frame with no rows. A frame with real rows but zero bytes per pixel would return empty arrays from getRow and getPixel. That is odd but consistent with the fields as given.

Comments need to follow. The class header gets a short paragraph on the packed-row layout and on the readers sharing getRawData's validity rule. The mRawData field comment still correctly says nothing in this class assigns the field and that getRawData returns the array itself. I extend it to note that the new readers copy out of it. getWidth and getHeight get short javadocs stating that they count pixels and rows, pointing to getStride for the byte length. That distinction is exactly what the hand-written arithmetic tends to confuse.

On overflow: the row start is computed in long so that a large row index times the stride cannot wrap before the length comparison. It is cast back to int only after it is known to be within the array. getStride itself stays an int product, which is fine for any plausible sensor size and matches the int fields it is built from.

Tests should pin down several cases. getStride on a 2 by 2, 2-byte frame. getRow and getPixel returning the bytes from the example, and their returned arrays not being the raw array, so writing into them leaves getRawData unchanged. copyRow writing at a nonzero dstOffset and returning true. All three readers returning null or false after release. IndexOutOfBoundsException for row -1, row equal to the height, and col equal to the width. IllegalStateException for the 6-byte case. A dst one byte too short in copyRow throwing an IndexOutOfBoundsException.

@@ -3,10 +3,16 @@
  * timestamp, temperature and raw bytes, with an optional ExtraFrameInfo. The frame type is kept as
  * a FrameType ordinal, and that same field also acts as the validity flag. release sets it to
  * INVALID_FRAME_TYPE, after which isValid is false and getRawData returns null.
+ *
+ * Row and pixel readers treat the raw bytes as mRows rows of mCols pixels, each pixel
+ * mBytePerPixel bytes wide, packed with no padding between rows. They hand out copies, follow the
+ * same validity rule as getRawData, and reject coordinates outside the frame dimensions.
  */
 package com.api.stream;
 
 import com.api.stream.bean.ExtraFrameInfo;
+
+import java.util.Arrays;
 
 public class Frame {
     private static final String TAG = "Frame";
@@ -25,7 +31,7 @@
     protected float mTemperature;
     /**
      * Nothing in this class assigns mRawData, and getRawData hands out this array itself rather
-     * than a copy.
+     * than a copy. getRow, copyRow and getPixel copy out of it instead.
      */
     protected byte[] mRawData;
     private int mDeviceType;
@@ -77,10 +83,16 @@
         return FrameType.values()[mFrameType];
     }
 
+    /**
+     * Width in pixels. The byte length of one row is getStride().
+     */
     public int getWidth() {
         return mCols;
     }
 
+    /**
+     * Height in rows.
+     */
     public int getHeight() {
         return mRows;
     }
@@ -103,6 +115,14 @@
 
     public int getBytePerPixel() {
         return mBytePerPixel;
+    }
+
+    /**
+     * Number of bytes one row occupies in the raw data: width times bytes per pixel. Rows are
+     * assumed to be packed with no padding between them.
+     */
+    public int getStride() {
+        return mCols * mBytePerPixel;
     }
 
     public long getTimeStamp() {
@@ -121,6 +141,60 @@
     }
 
     /**
+     * Returns a copy of the bytes of one row, or null when the frame is not valid or holds no raw
+     * data.
+     *
+     * @throws IndexOutOfBoundsException if row is not in [0, getHeight())
+     * @throws IllegalStateException if the raw data is too short to hold that row
+     */
+    public byte[] getRow(int row) {
+        byte[] data = getRawData();
+        if (data == null) {
+            return null;
+        }
+        int start = rowStart(data, row);
+        return Arrays.copyOfRange(data, start, start + getStride());
+    }
+
+    /**
+     * Copies one row into dst starting at dstOffset. Returns false, copying nothing, when the
+     * frame is not valid or holds no raw data.
+     *
+     * @throws IndexOutOfBoundsException if row is not in [0, getHeight()) or dst has no room for
+     *                                   getStride() bytes at dstOffset
+     * @throws IllegalStateException if the raw data is too short to hold that row
+     */
+    public boolean copyRow(int row, byte[] dst, int dstOffset) {
+        byte[] data = getRawData();
+        if (data == null) {
+            return false;
+        }
+        int start = rowStart(data, row);
+        System.arraycopy(data, start, dst, dstOffset, getStride());
+        return true;
+    }
+
+    /**
+     * Returns a copy of the getBytePerPixel() bytes of the pixel at (col, row), or null when the
+     * frame is not valid or holds no raw data.
+     *
+     * @throws IndexOutOfBoundsException if col is not in [0, getWidth()) or row is not in
+     *                                   [0, getHeight())
+     * @throws IllegalStateException if the raw data is too short to hold that row
+     */
+    public byte[] getPixel(int col, int row) {
+        byte[] data = getRawData();
+        if (data == null) {
+            return null;
+        }
+        if (col < 0 || col >= mCols) {
+            throw new IndexOutOfBoundsException("col " + col + " outside [0, " + mCols + ")");
+        }
+        int start = rowStart(data, row) + col * mBytePerPixel;
+        return Arrays.copyOfRange(data, start, start + mBytePerPixel);
+    }
+
+    /**
      * Protected, so only this package and subclasses can attach extra info; until one does,
      * getExtraInfo returns null.
      */
@@ -130,6 +204,22 @@
 
     public ExtraFrameInfo getExtraInfo() {
         return extraInfo;
+    }
+
+    /**
+     * Checks row against the frame height and the length of data, and returns the offset of the
+     * row's first byte.
+     */
+    private int rowStart(byte[] data, int row) {
+        if (row < 0 || row >= mRows) {
+            throw new IndexOutOfBoundsException("row " + row + " outside [0, " + mRows + ")");
+        }
+        long start = (long) row * getStride();
+        if (start + getStride() > data.length) {
+            throw new IllegalStateException("raw data holds " + data.length
+                    + " bytes, row " + row + " needs " + (start + getStride()));
+        }
+        return (int) start;
     }
 
     @Override
